Attachment thumbnails in a message row are always 90 by 90 raw pixels, with 5-pixel padding. On high-density screens they come out as small, hard-to-tap squares, and on low-density screens they take up too much of the row. The thumbnails should keep the same physical size on every screen: 90 density-independent pixels by default, with padding scaled to match. Callers that want a different size should also be able to request one when they create the loader. The existing one-argument construction must keep working.

Today `addAttachmentView` builds every thumbnail with `new LinearLayout.LayoutParams(90, 90)` and `iv.setPadding(5, 5, 0, 5)`. Both are raw pixel values, and the comment above them says so outright: "a fixed size of 90 by 90 pixels". Android lays out in physical pixels, so the on-screen size of these squares depends on the display density. At density 1.0 the thumbnail is what the author probably intended. At density 3.0 it is a third of that size in each dimension, which is a small target for both the click and touch listeners attached to it. Nothing in the class looks at the display at all. That gap is the cause.

What I want is for the thumbnail edge to be expressed in density-independent pixels and converted once per view, using the density of the owner's display. While I am at it, the loader should accept a caller-chosen size. A row layout in a narrower context could then ask for smaller thumbnails without duplicating this class. The default remains 90, so the common case matches today's intent.

For the conversion I use `owner.context.getResources().getDisplayMetrics().density`, multiply, and round with `Math.round`. The class already reaches the platform through `owner.context` for the content resolver, so going through the same context for resources stays in its style. It needs no new import. I considered `TypedValue.applyDimension`, but it returns a float that I would round anyway, and it needs an import for no gain. A small private helper, `dpToPx`, keeps `addAttachmentView` readable and is used for both the size and the padding. I put it after `addAttachmentView` rather than in the middle of the loading code.

The padding gets the same treatment. Its four values are part of the same visual box, and leaving 5 raw pixels around a thumbnail that has grown threefold would look cramped and inconsistent. The right-hand padding stays 0, exactly as now. I name the default size and the padding as constants, `DEFAULT_THUMBNAIL_SIZE_DP` and `THUMBNAIL_PADDING_DP`, rather than scattering literals through the code.

For construction, the existing `AttachmentLoader(DetailRowView owner)` stays and delegates to a new two-argument constructor with the default size. The row view creates its task as `new AttachmentLoader(this)`, so that call compiles unchanged. It now gets 90 dp instead of 90 px, which is the point of the task. The new constructor rejects a size of zero or less with an `IllegalArgumentException`, because a zero-sized or negative layout dimension would silently hide every attachment. A negative value would also collide with the special `LayoutParams` constants. That check only affects the new constructor, because the default path always passes 90. The size is kept in a final field, `thumbnailSizeDp`, read on the UI thread in `onProgressUpdate`, and never changed after construction, so there is no threading concern.

Worked examples. At density 1.0, the current lines give 90 by 90 with padding 5, 5, 0, 5. The new lines give `Math.round(90 * 1.0f)` = 90 and `Math.round(5 * 1.0f)` = 5, so the result is identical. At density 3.0, the current lines still give 90 by 90 with padding 5. The new lines give 270 by 270 with padding 15, 15, 0, 15. At density 0.75, the new size is 67.5, which rounds to 68, and the padding is 3.75, which rounds to 4. A caller passing 60 at density 2.0 gets 120 by 120.

The comment above the layout params becomes false once the size is no longer a fixed pixel count, so I rewrite it. It will describe a square of `thumbnailSizeDp` density-independent pixels, 90 by default, converted to screen pixels with the padding scaled the same way. The part about PDF attachments getting the generic icon and everything else loading its data URI still holds and stays. The header comment does not mention sizes, so it needs nothing.

A test should pin down the conversion and the constructors. With a context whose display density is 1.0, the added view's layout width and height should be 90 and the padding should be 5, 5, 0, 5. With density 2.0 they should be 180 and 10, 10, 0, 10. The two-argument constructor with 60 should produce 60 times the density. Passing 0 or -1 to the two-argument constructor should throw. Everything else should be unchanged: the PDF branch choosing `Drawables.ic_btn_attachments`, the touch filter, and the order in which thumbnails are appended to `attachmentsLayout`.

@@ -23,11 +23,27 @@
 
 class AttachmentLoader extends AsyncTask<Message, Attachment, Object> {
 
+	/** Default thumbnail edge length, in density-independent pixels. */
+	static final int DEFAULT_THUMBNAIL_SIZE_DP = 90;
+
+	/** Padding around each thumbnail, in density-independent pixels. */
+	static final int THUMBNAIL_PADDING_DP = 5;
+
 	final DetailRowView owner;
+	final int thumbnailSizeDp;
 
 	AttachmentLoader(DetailRowView owner)
 	{
+		this(owner, DEFAULT_THUMBNAIL_SIZE_DP);
+	}
+
+	AttachmentLoader(DetailRowView owner, int thumbnailSizeDp)
+	{
+		if (thumbnailSizeDp <= 0) {
+			throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+		}
 		this.owner=owner;
+		this.thumbnailSizeDp=thumbnailSizeDp;
 	}
 
 	@Override
@@ -51,12 +67,15 @@
 
 	protected void addAttachmentView(final Attachment... attachment) {
 		final ImageView iv = new ImageView(owner.context);
-		// Each thumbnail has a fixed size of 90 by 90 pixels. PDF attachments, matched by
-		// comparing MIME type strings, get the generic attachment icon, and all others load their
-		// data URI as the image.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(90, 90);
+		// Each thumbnail is a square of thumbnailSizeDp density-independent pixels (90 by
+		// default), converted to screen pixels, with its padding scaled the same way. PDF
+		// attachments, matched by comparing MIME type strings, get the generic attachment icon,
+		// and all others load their data URI as the image.
+		int size = dpToPx(thumbnailSizeDp);
+		int pad = dpToPx(THUMBNAIL_PADDING_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		iv.setLayoutParams(lp);
-		iv.setPadding(5, 5, 0, 5);
+		iv.setPadding(pad, pad, 0, pad);
 		if (attachment[0].getContentType().toString()
                 .equals(MimeType.APP_PDF.toString())) {
 			iv.setImageResource(Drawables.ic_btn_attachments);
@@ -92,4 +111,13 @@
 		owner.attachmentsLayout.addView(iv);
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to screen pixels for the owner's display,
+	 * rounded to the nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = owner.context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 }
